The letter list is built entirely from images, and none of them says what it shows. A screen reader meets 53 rows and cannot tell the letter rows from the vine spacers between them, so the list is of no use to a child or parent who relies on spoken feedback. Each letter row should be announced as its letter (for example "Letter B"), and the decorative vines should stay silent. This must keep working when list rows are recycled while scrolling, and it must not change which image appears at any position.

Today the adapter maps each position to a drawable from `fragmentlistview`. In `getView` it either creates a fresh `ImageView` or casts the recycled one, then calls `setImageResource` with the drawable for that position and returns it. Nothing else is set on the view. The rows therefore have no content description, and every one of them looks the same to accessibility services: an unlabeled image. The class comment already gives the layout rule that makes a fix easy. Vine spacers sit at even positions, letters at odd ones, position 1 is a and position 51 is z.

Because that rule is fixed, I can work out the letter from the position instead of keeping a second 53-entry table next to the drawables. For an odd position the letter is 'a' plus (position - 1) / 2. Position 1 gives 'a', position 3 gives 'b' and position 51 gives 'z'. I put this in a small public helper, `getLetter`, backed by `isLetterPosition`. That test checks `position % 2 == 1` and that the position lies below `fragmentlistview.length`. A negative position fails the parity test, because -1 % 2 is -1 in Java, and position 52, the last vine, fails it because it is even. A third helper, `getContentDescription`, builds the spoken text from a private prefix constant plus the letter in capitals. It returns null for spacers. The capital letter matters because a lone lowercase "a" is likely to be read as the article.

I considered putting the text in a string resource. Nothing in the adapter reads strings from resources, though, and I do not know which string entries exist. So I keep the text in a constant in this class, where it can later be moved to a resource without changing any caller.

The spacers need more than a null description. A focusable image with no description is often still announced as unlabeled. On API 16 and later `View.setImportantForAccessibility` can take the vines out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, because the project's minimum SDK probably lies below that. The guard needs the `android.os.Build` import. On older devices only the null description applies, which is the best those versions allow.

Recycling is the main edge case. A view that showed a letter can come back through `getView` for a vine position, and the other way round. So I set the description and the importance on every call, after the image and on both the new and the recycled path. Letters get `IMPORTANT_FOR_ACCESSIBILITY_AUTO` rather than `YES`, which resets whatever a spacer left behind and returns the view to the platform default. If I set these values only when creating the view, a recycled letter view landing on a vine would keep announcing "Letter C".

I deliberately leave alone the unused inflation of `R.layout.fragmentimage` inside the `view==null` branch, and what `getItem` returns. Both are separate matters, and changing `getItem` could upset click handling that probably depends on positions. `ListFragments` only builds the adapter with the application context and passes it to `setAdapter`. Nothing it calls changes, and the image at each position stays exactly as it is. The new public helpers are additions only, and the fragment could later use `getLetter` instead of its own parity arithmetic.

Two positions show the effect. At position 3 the row today shows `R.drawable.b` with no description. Afterwards it shows the same image, described as "Letter B" and with normal accessibility importance. At position 4 the row shows `R.drawable.vine` both before and after. Afterwards its description is null, and on API 16 and later it is marked not important for accessibility, so a screen reader moves from B straight to C.

A test should check the full range of `getContentDescription`. Position 1 should give "Letter A" and position 51 "Letter Z", while positions 0, 52 and -1 give null. It should check that `getLetter` returns 0 for spacers. It should also feed a view returned for an odd position back into `getView` at an even position and assert that the description was cleared, since that is the recycling case most likely to regress. I also update the class comment so it mentions the spoken descriptions next to the layout rule they depend on.

@@ -1,6 +1,7 @@
 package com.evlelor.and;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Image adapter for the letter list. Vine spacers sit at even positions and the letter images a to
- * z at odd ones, 53 rows in all.
+ * z at odd ones, 53 rows in all. Letter rows are described for screen readers as their letter,
+ * while the vine spacers are kept silent.
  */
 public class Listviewadapter extends BaseAdapter {
 	/**
@@ -81,6 +83,33 @@
         inflater = LayoutInflater.from(c);
     }
     /**
+     * Spoken text before the letter of a letter row, the letter follows in capitals.
+     */
+    private static final String LETTER_DESCRIPTION_PREFIX = "Letter ";
+    /**
+     * Tells whether the row at this position shows a letter rather than a vine spacer.
+     */
+    public boolean isLetterPosition(int position){
+        return position % 2 == 1 && position < fragmentlistview.length;
+    }
+    /**
+     * Returns the letter shown at this position, 'a' at position 1 up to 'z' at position 51,
+     * or 0 for a vine spacer.
+     */
+    public char getLetter(int position){
+        if(!isLetterPosition(position))
+            return 0;
+        return (char) ('a' + (position - 1) / 2);
+    }
+    /**
+     * Returns the text a screen reader speaks for this position, or null for a vine spacer.
+     */
+    public String getContentDescription(int position){
+        if(!isLetterPosition(position))
+            return null;
+        return LETTER_DESCRIPTION_PREFIX + Character.toUpperCase(getLetter(position));
+    }
+    /**
      * to get the Count of images that need to be display in the list
      */
     public int getCount(){
@@ -118,6 +147,15 @@
 	           else
 	            iv=(ImageView) view; 
 	           iv.setImageResource(fragmentlistview[position]);
+	           // Recycled views may have shown a letter or a vine before, so the description and the
+	           // accessibility importance are set again for every position.
+	           iv.setContentDescription(getContentDescription(position));
+	           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+	           {
+	        	   iv.setImportantForAccessibility(isLetterPosition(position)
+	        			   ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+	        			   : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	           }
 	           return iv;
 	}
 
